Element lookups on read-only lists always consider the whole list, so a caller can learn only the first or the last position of a repeated element, never the ones between. Callers should be able to search forward or backward from a position they give, with results still counted from the start of the full list. A position outside the list should not raise an error. Existing lookups must keep their results.

The forward lookup returns as soon as Objects2.equal matches, so it can only report the earliest occurrence. The backward one opens its cursor with listIterator(size()) and returns at the first match going down, so it only reports the latest. For [a, b, a, a], a search for a gives 0 one way and 3 the other, and nothing here leads a caller to index 2. They would have to write their own loop, or search a sublist and add the offset back, which is easy to get wrong when the answer is -1.

I add a two-argument overload of each lookup, taking a fromIndex that counts as part of the search. The names match the existing methods, and the pair reads like the one on String, so the out-of-range rules can follow String too. Going forward, a negative fromIndex means the whole list and one at or past the end finds nothing. Going backward, a negative fromIndex finds nothing and one past the end means the whole list. Walking on with "last result plus one" therefore ends cleanly at -1, with no bounds check in the caller.

The backward cursor has to start one place after fromIndex, because previous() hands back the element before the cursor. I clamp to size() - 1 before adding one, so Integer.MAX_VALUE cannot overflow. With [a, b, a] and fromIndex 1, the cursor opens at 2, previous() gives b and then a, and nextIndex() is 0. The existing backward search for a gives 2 on that list, and it still does, since it now passes size() - 1, which is 2, and the cursor opens at 3 as before. On an empty list it passes -1 and gets -1, the same answer as a cursor with nothing before it.

I let the one-argument backward lookup delegate, because its walk is exactly the new one started at the end. I leave the forward loop alone: my overload needs listIterator(start) to begin partway, and sending the plain search through that too could matter to a subclass that supplies its own iterator. A few similar lines are a fair price for that. EnumList declares its own final one-argument lookups, and overloads with a second parameter do not clash with those. It simply gains the new searches, which compare elements one by one.

Tests should pin down [a, b, a]: forward for a gives 0 from 0, 2 from 1, 2 from 2 and -1 from 3, while backward gives 2 from 2, 0 from 1 and -1 from -1. Beyond that I want a negative start going forward, Integer.MAX_VALUE in both directions, an empty list, an absent element, and the one-argument backward search on both empty and filled lists.

@@ -82,11 +82,37 @@
 		return -1;
 	}
 
+	/**
+	 * The first index at or after fromIndex that holds the element, or -1. A negative fromIndex
+	 * searches the whole list; one at or past the end finds nothing.
+	 */
+	public int indexOf(Object element, int fromIndex) {
+		int index = Math.max(fromIndex, 0);
+		if (index >= size()) return -1;
+		ListIterator iter = listIterator(index);
+
+		while (iter.hasNext()) {
+			if (Objects2.equal(iter.next(), element)) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int lastIndexOf(Object element) {
-		// Walks backward from the end. After previous(), nextIndex() is the index just returned,
-		// so for [a, b, a] a search for a returns 2.
-		ListIterator iter = listIterator(size());
+		return lastIndexOf(element, size() - 1);
+	}
+
+	/**
+	 * The last index at or before fromIndex that holds the element, or -1. A negative fromIndex
+	 * finds nothing; one past the end searches the whole list.
+	 */
+	public int lastIndexOf(Object element, int fromIndex) {
+		if (fromIndex < 0) return -1;
+		// Walks backward with the cursor starting just after fromIndex. After previous(),
+		// nextIndex() is the index just returned, so for [a, b, a] a search for a returns 2 from
+		// index 2 and 0 from index 1.
+		ListIterator iter = listIterator(Math.min(fromIndex, size() - 1) + 1);
 
 		while (iter.hasPrevious()) {
 			if (Objects2.equal(iter.previous(), element)) return iter.nextIndex();
